The SQLite template store spells its column names and the per-finger row condition out as loose string literals in every method. The table definition, the insert, the lookup, the delete and the enrolled-finger listing each repeat "user_id", "finger", "type" and "data", and the lookup and delete each carry their own copy of the user-and-finger condition. A typo or a rename in one place would silently break that method against rows the others wrote. Each column name and the key condition should be stated once. The SQL that is run and the stored format must stay exactly as they are.

The class keeps one row per enrolled finger in the templates table. The four column names are typed out by hand in five places. onCreate names all four in its CREATE TABLE string and names user_id and finger again in the primary key. insertTemplate puts each of the four into ContentValues. getTemplate selects type and data. getEnrolledFingers selects user_id and finger and orders by them. The condition "user_id = ? AND finger = ?" is written twice, once in getTemplate's raw query and once as the selection for deleteTemplate. Both of those pass keyOf(finger) as the arguments, and keyOf has to list the values in the same order as the placeholders.

Nothing is broken today, but the store depends on every copy staying identical by hand. If insertTemplate spelt a column differently from the table definition, insertWithOnConflict would throw an SQLException rather than return -1, so insertTemplate would throw instead of returning false. If the delete condition drifted from the lookup condition, a finger could look enrolled and still be impossible to remove. The names are part of the saved database, so they must never change silently. The way to keep them from drifting is to define them once.

I plan to add private constants next to TABLE: COL_USER_ID, COL_FINGER, COL_TYPE and COL_DATA, holding exactly the strings in use now. I will also add a KEY_SELECTION constant built from the first two, which reads "user_id = ? AND finger = ?". The constants stay private. Callers only use initInstance, getInstance, close, getTemplate, getEnrolledFingers, deleteTemplate and the library's calls through the interface, so nothing public changes. A comment on the column constants will say they belong to the stored format and need a schema upgrade to change. The comment on KEY_SELECTION will tie it to keyOf's argument order, so the placeholder contract lives in one place.

I considered replacing the raw queries with SQLiteDatabase.query and a column array. That would also remove the concatenation, but it changes how the lookups are expressed, and it does nothing for the schema string or the ContentValues keys. That is more churn than the duplication calls for. Keeping rawQuery and building its text from the constants keeps every statement byte-for-byte what it is today, which is the point of a pure refactor. I will also keep the column indices in getTemplate. The SELECT list still names type first and data second, so the existing comment "Column 0 is type and column 1 is data" stays true. Switching to column lookups by name would be a separate change.

To check the concatenation, here is the CREATE TABLE string that onCreate produces from the constants: "CREATE TABLE templates (user_id INTEGER NOT NULL, finger INTEGER NOT NULL, type TEXT NOT NULL, data BLOB NOT NULL, PRIMARY KEY (user_id, finger))". That is the same text as the present literal. DATABASE_VERSION stays 1 and onUpgrade stays empty, which is correct because existing files need no migration.

Take a finger with user id 7 and position 2. Today getTemplate runs "SELECT type, data FROM templates WHERE user_id = ? AND finger = ?" with arguments {"7", "2"}. Afterwards it runs the same string with the same arguments. deleteTemplate passes the same table, selection and arguments as before, so it still returns true only when a row was removed. getEnrolledFingers still runs "SELECT user_id, finger FROM templates ORDER BY user_id, finger", so rows still come back ordered as (1,2), (1,5), (3,1). The enum-name storage of the type column is untouched, and so is its valueOf caveat.

The edge cases are only about spacing in the built strings. I need a space before WHERE and around each comma in the select lists, and the closing parentheses of the primary key must be right. I have checked these against the literals they replace. insertTemplate keeps CONFLICT_REPLACE and its != -1 test, so re-enrolling a finger still replaces its row.

A test should open a fresh database and check that enrolling, reading, listing and deleting a finger all agree. It should also open a database file created before this change and check that getTemplate and getEnrolledFingers still read its rows. That second check pins down that the column names did not change. The existing enroll, verify and delete flows exercise every query, so they should run unchanged.

@@ -30,6 +30,18 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "templates";
 
+    // Column names shared by the schema, the writes and the queries. They are part of the stored
+    // format, so they must not change without a schema upgrade.
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_FINGER = "finger";
+    private static final String COL_TYPE = "type";
+    private static final String COL_DATA = "data";
+
+    /**
+     * Selects the single row of one finger; keyOf supplies the arguments in the same order.
+     */
+    private static final String KEY_SELECTION = COL_USER_ID + " = ? AND " + COL_FINGER + " = ?";
+
     /**
      * Null until initInstance runs; getInstance called earlier returns null.
      */
@@ -55,8 +67,9 @@
     public void onCreate(SQLiteDatabase db) {
         // The composite primary key allows one template per finger: user 7 can have rows for
         // positions 1 and 2, but not two rows for position 1.
-        db.execSQL("CREATE TABLE " + TABLE + " (user_id INTEGER NOT NULL, finger INTEGER NOT NULL, "
-                + "type TEXT NOT NULL, data BLOB NOT NULL, PRIMARY KEY (user_id, finger))");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_USER_ID + " INTEGER NOT NULL, "
+                + COL_FINGER + " INTEGER NOT NULL, " + COL_TYPE + " TEXT NOT NULL, "
+                + COL_DATA + " BLOB NOT NULL, PRIMARY KEY (" + COL_USER_ID + ", " + COL_FINGER + "))");
     }
 
     @Override
@@ -69,12 +82,12 @@
     @Override
     public boolean insertTemplate(PBBiometryTemplate template, PBBiometryFinger finger) {
         ContentValues values = new ContentValues();
-        values.put("user_id", finger.getUserId());
-        values.put("finger", finger.getPosition());
+        values.put(COL_USER_ID, finger.getUserId());
+        values.put(COL_FINGER, finger.getPosition());
         // Stored as the enum constant name and read back with valueOf in getTemplate, so renaming
         // a constant makes rows written earlier fail to load.
-        values.put("type", template.getTemplateType().name());
-        values.put("data", template.getData());
+        values.put(COL_TYPE, template.getTemplateType().name());
+        values.put(COL_DATA, template.getData());
         // CONFLICT_REPLACE removes the old row with the same key before inserting. A return of -1
         // means the insert failed and becomes false.
         return getWritableDatabase().insertWithOnConflict(TABLE, null, values,
@@ -84,9 +97,9 @@
     @Override
     public PBBiometryTemplate getTemplate(PBBiometryFinger finger) {
         // keyOf binds the arguments as strings, user_id first and finger second, matching the
-        // placeholders.
-        Cursor c = getReadableDatabase().rawQuery("SELECT type, data FROM " + TABLE
-                + " WHERE user_id = ? AND finger = ?", keyOf(finger));
+        // placeholders of KEY_SELECTION.
+        Cursor c = getReadableDatabase().rawQuery("SELECT " + COL_TYPE + ", " + COL_DATA + " FROM "
+                + TABLE + " WHERE " + KEY_SELECTION, keyOf(finger));
         try {
             if (!c.moveToFirst()) {
                 return null;
@@ -104,7 +117,7 @@
     @Override
     public boolean deleteTemplate(PBBiometryFinger finger) {
         // True only when a matching row existed and was removed.
-        return getWritableDatabase().delete(TABLE, "user_id = ? AND finger = ?", keyOf(finger)) > 0;
+        return getWritableDatabase().delete(TABLE, KEY_SELECTION, keyOf(finger)) > 0;
     }
 
     @Override
@@ -117,8 +130,8 @@
     public List<PBBiometryFinger> getEnrolledFingers() {
         List<PBBiometryFinger> fingers = new ArrayList<PBBiometryFinger>();
         // Sorted by user, then finger, for example (1,2), (1,5), (3,1).
-        Cursor c = getReadableDatabase().rawQuery("SELECT user_id, finger FROM " + TABLE
-                + " ORDER BY user_id, finger", null);
+        Cursor c = getReadableDatabase().rawQuery("SELECT " + COL_USER_ID + ", " + COL_FINGER + " FROM "
+                + TABLE + " ORDER BY " + COL_USER_ID + ", " + COL_FINGER, null);
         try {
             while (c.moveToNext()) {
                 fingers.add(new PBBiometryFinger(c.getInt(0), c.getInt(1)));
